On Android 10 and later, a picked image that was neither cropped nor compressed reaches the publish screen as a content:// address instead of a local file path. The picker is meant to return local paths that can be uploaded, and an address like that probably makes the whole image upload fail. Every image handed to the screen should be a file that can be opened. An image with no such file should be left out, and the user told that some images could not be read. Cropped and compressed images should keep the paths they get today.

The class comment promises that openAlbum returns local paths to the activity and that uploadImages uploads those same paths. For each picked item the callback chooses between the cut path, the compress path and the original path. The first two are files the picker library has written itself. The third is whatever getPath returns, and that is where the promise breaks.

From Android 10 on, getPath on a LocalMedia is normally a content:// uri rather than a filesystem path. The last branch puts it into imageList with no check, so the list can mix real file paths with uris. That branch is reachable even though compression is switched on: the openAlbum comment says minimumCompressSize 100 leaves small images uncompressed, and an item whose compression does not succeed probably arrives without the compressed flag as well.

What happens next depends on the upload code, which still has to be checked, but the name uploadFiles and the word "paths" suggest that each string is opened as a file. A File built from a content:// string points at nothing, so the upload probably fails, and one such image is enough to spoil the whole batch. The user then gets a failed upload with no hint about which image caused it.

The library already has an answer. When its Android Q transform is on, it copies an item that was neither cut nor compressed into the app's own storage and exposes the result through getAndroidQToPath. I use that copy whenever the original path starts with content://. I also set isAndroidQTransform(true) in the picker chain. It is probably the default already, but the path choice now rests on it, so the dependency should be stated next to the other options.

I considered resolving the uri to its real path on shared storage, but scoped storage can refuse to open that path even when it is known. I also considered copying the stream myself through the content resolver. That would repeat work the library does, and it would put file copying into a result callback that probably runs on the main thread. Testing the scheme of the path is also better than testing the system version: it asks exactly the question that matters, and older devices, which give plain paths, pass straight through.

The selection moves into a private method, getLocalPath, because it now has a result the inline version could not express, namely that there is no usable file. I test isCompressed first and isCut second. This gives the same outcome as the present conditions: an item that is cut and also compressed uses its compress path, and an item that is only cut uses its cut path. The present second condition spells out the cut-and-compressed case separately, although isCompressed alone already covers it.

Take an item with neither flag set, whose getPath is content://media/external/images/media/42 and whose copy is at /data/cache/a.png. The present lines add content://media/external/images/media/42 to the list; the new ones add /data/cache/a.png. Now take an item with both flags set, cut path /data/cache/cut.png and compress path /data/cache/small.png. Both versions add /data/cache/small.png. An uncropped, uncompressed item on an older device with path /sdcard/DCIM/b.png gives /sdcard/DCIM/b.png either way.

The remaining case is an item with no file at all, for example a uri whose copy could not be made. Passing the uri on would bring back the failure this is meant to remove, so getLocalPath returns null for a missing or empty path and the callback leaves that image out. Dropping it silently would be worse, because the user could publish without noticing the gap. After onChooseImageSuccess the callback therefore compares the size of imageList with that of result and shows a toast when the list is shorter. The same rule covers a null or empty cut or compress path, which today goes into the list as it is.

The activity still gets exactly one onChooseImageSuccess call for every non-null result, with paths in the order they were picked. When no picked image is readable it gets an empty list followed by the toast. An empty selection gives two sizes of zero, so no toast appears. The signature of openAlbum stays as it is, so the publish activity, which constructs this presenter and opens the album through it, needs no change. The class comment and the openAlbum comment need a few words on the omitted images and on the copy.

A test should feed LocalMedia items to the result callback and check the list the view receives. It should cover a plain path, a content:// path with a copy, a content:// path without one, a cut item, and an item that is both cut and compressed. The mixed case matters most: one unreadable item among readable ones must leave the others in order and produce one toast, while an empty selection must produce none. A manual run on an Android 10 device with an image under 100 KB would confirm that the library fills in the copy as expected.

@@ -1,6 +1,7 @@
 /*
  * Publishes a new grow-up moment, with optional images. openAlbum opens a multi-select picker and
- * returns local paths to the activity. uploadImages uploads those paths, joins the returned URLs
+ * returns local file paths to the activity, leaving out any image that has no file to open.
+ * uploadImages uploads those paths, joins the returned URLs
  * into a "pics" parameter, and then calls publishHelpGrowUpMoment, which the activity can also
  * call directly. The loading dialog shown by uploadImages stays up across both requests. It is
  * closed early if the upload fails, or by the publish callbacks otherwise. A successful publish
@@ -49,6 +50,8 @@
      * maxSelectNum caps the picker, and selectionMode 2 allows several images. isReturnEmpty(true)
      * lets the user confirm with nothing chosen. Compression is on, and the other picker in this
      * package notes that minimumCompressSize 100 leaves images under 100 KB uncompressed.
+     * isAndroidQTransform(true) has the library copy an image that is neither cut nor compressed
+     * into the app's own storage on Android 10 and later. getLocalPath relies on that copy.
      */
     public void openAlbum(int maxSelectNum) {
         PictureSelector.create(mView)
@@ -65,6 +68,7 @@
                 .isZoomAnim(true)
                 .imageFormat(".png")
                 .isCompress(true)
+                .isAndroidQTransform(true)
                 .isEnableCrop(false)
                 .synOrAsy(false)
                 .cutOutQuality(100)
@@ -77,24 +81,17 @@
                             List<String> imageList = new ArrayList<>();
                             for (int i = 0; i < result.size(); i++) {
                                 LocalMedia media = result.get(i);
-                                String path;
-                                // The path is chosen per item. For example, an item that is cut
-                                // and also compressed fails this first test and passes the next
-                                // one, so its compress path is used. An item that is neither cut
-                                // nor compressed falls through to the original path.
-                                if (media.isCut() && !media.isCompressed()) {
-                                    // 裁剪过
-                                    path = media.getCutPath();
-                                } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                                    path = media.getCompressPath();
-                                } else {
-                                    // 原图
-                                    path = media.getPath();
+                                String path = getLocalPath(media);
+                                // An image without a file would make the upload fail, so it is
+                                // left out here.
+                                if (path != null) {
+                                    imageList.add(path);
                                 }
-                                imageList.add(path);
                             }
                             mView.onChooseImageSuccess(imageList);
+                            if (imageList.size() < result.size()) {
+                                mView.showToast("部分图片无法读取");
+                            }
                         }
                     }
 
@@ -102,6 +99,30 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Returns the path of a file that holds the picked image, or null when there is none. An item
+     * that is both cut and compressed uses its compress path.
+     */
+    private String getLocalPath(LocalMedia media) {
+        String path;
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            path = media.getCompressPath();
+        } else if (media.isCut()) {
+            // 裁剪过
+            path = media.getCutPath();
+        } else {
+            // 原图
+            path = media.getPath();
+            // From Android 10 on this is a content uri, which cannot be opened as a file. The
+            // library's copy in the app's own storage is used instead.
+            if (path != null && path.startsWith("content://")) {
+                path = media.getAndroidQToPath();
+            }
+        }
+        return path == null || path.isEmpty() ? null : path;
     }
 
     /**
